After an invalidation, the coin list can restart from the wrong offset. The refresh key assumes every loaded page holds exactly one page size of items, but the first load is normally larger. A user near the top of a category can therefore be refreshed into a later part of the ranking. The refresh should restart from the beginning of the page closest to the user's position, whatever that page's size.

The refresh key comes from the page closest to the anchor position. Today getRefreshKey adds the configured page size to prevKey if there is one, and otherwise subtracts it from nextKey. Either sum lands on the start of the page only if that page was loaded with exactly pageSize items. Paging does not promise that: the load size of a first or refreshed load comes from initialLoadSize, which defaults to three times pageSize. The existing comment shows the slip: a page with only nextKey 40 is most naturally the top of the list holding 40 items, yet it refreshes from 20.

Take a page size of 20 and a first load of 60 items from offset 0, with no prevKey and nextKey 60. With the anchor at position 5, the present code returns 60 - 20 = 40, so the refreshed load begins well past the coins on screen. The prevKey branch has the same flaw. If a refresh loaded 60 items from offset 100 and carries prevKey 40 and nextKey 160, the present code returns 60, although the page starts at 100.

The page itself knows how many items it holds, and nextKey, being an item offset, should be the position just past them. I therefore want to subtract the page's data size from nextKey and to try that key first, because it does not depend on how the page was requested. The two examples then give 60 - 60 = 0 and 160 - 60 = 100. An ordinary appended page of 20 items with prevKey 40 and nextKey 80 gives 60 either way. Using the anchor position directly as the offset is tempting, but without placeholders it is an index into the loaded items only, so it goes wrong once the list no longer starts at offset 0.

The last page has no nextKey, so there I keep prevKey plus pageSize. That suits an appended page, which is normally requested at pageSize. It remains an estimate if the closing page came from a larger refresh, but the page offers nothing more exact. With both keys missing the result stays null and the reload starts from offset 0, which is right for a list that fits in one load. I also hold the result at zero or above, so a page with more items than its nextKey accounts for cannot produce a negative offset.

One assumption still has to be checked against the mapper that builds the keys: if it advances nextKey by the requested size even when the gateway returns fewer items, the computed start lands later by the shortfall. Tests should build a PagingState by hand and pin the oversized first page to 0, the oversized middle page to 100, the ordinary appended page to 60, a last page with prevKey 20 to 40, and a page without keys to null.

@@ -43,17 +43,8 @@
         if (anchorPosition != null) {
             PagingSource.LoadResult.Page<Integer, MarketRate> closestPage = state.closestPageToPosition(anchorPosition);
             if (closestPage != null) {
-                Integer prevKey = closestPage.getPrevKey();
-                Integer nextKey = closestPage.getNextKey();
-                // Example: with a page size of 20, a closest page with prevKey 20 refreshes from 40.
-                // With only nextKey 40, it refreshes from 20.
-                if (prevKey != null) {
-                    return Integer.valueOf(prevKey.intValue() + state.getConfig().pageSize);
-                }
-                if (nextKey != null) {
-                    return Integer.valueOf(nextKey.intValue() - state.getConfig().pageSize);
-                }
-                return null;
+                // Restart from the first item of that page, so the visible items are loaded again.
+                return pageStartOffset(closestPage, state.getConfig().pageSize);
             }
             return null;
         }
@@ -61,4 +52,22 @@
         // null-key default.
         return null;
     }
+
+    /**
+     * Returns the offset of the page's first item, or null when the page has no neighbour keys.
+     */
+    private static Integer pageStartOffset(PagingSource.LoadResult.Page<Integer, MarketRate> page, int pageSize) {
+        Integer nextKey = page.getNextKey();
+        if (nextKey != null) {
+            // First and refreshed loads can be larger than pageSize, so count the items held.
+            // Example: a page of 60 items with nextKey 60 starts at 0.
+            return Integer.valueOf(Math.max(0, nextKey.intValue() - page.getData().size()));
+        }
+        Integer prevKey = page.getPrevKey();
+        if (prevKey != null) {
+            // Last page of the list. Example: with a page size of 20, prevKey 20 gives 40.
+            return Integer.valueOf(prevKey.intValue() + pageSize);
+        }
+        return null;
+    }
 }
